The slot reuse policy for lazy layouts always keeps up to seven slots of every content type, and there is no way to choose otherwise. A screen with many content types can hold a large number of idle slots, because nothing bounds the total, and a screen with one expensive type cannot keep fewer of just that type. Whoever builds the policy should be able to set an overall ceiling and a per-type limit, either one number for all types or a number that depends on the type. A policy built without limits must behave exactly as it does today.

The retention rule sits entirely in getSlotsToRetain. It clears the count map, walks the slot ids, looks up each slot's content type through the factory, and removes the slot when currentCount is 7. Otherwise it raises the count for that type. The number 7 is a literal in the condition, and the kind 6 constructor takes only the factory, so a caller has no influence on how much is kept.

Two things follow from that. First, the bound applies to each type separately, so the total grows with the number of distinct types: ten types with plenty of slots each can leave seventy slots retained. Second, every type is treated alike. A cheap text row and an expensive media cell both get seven, although seven idle media cells probably cost far more memory than seven rows. Only the code that builds the policy knows which of its types are expensive, so the limits should come from there.

I want two limits. One is an overall ceiling on retained slots, and the other is a per-type allowance. The allowance is best expressed as a function from content type to Int, because that covers both a uniform number and a type-dependent one. Since a single number is what many callers will want, I also offer a constructor that takes a plain Int and wraps it in such a function. Its default is 7, so a caller who only cares about the ceiling passes just the factory and the ceiling.

The limits need somewhere to live. The class has the two untyped slots first and second, and kind 6 already uses both, for the factory and the scratch count map. I could wrap the factory and the limits in one object stored in first, but first is a public var, and other code may read it as the factory for this kind. Changing what it holds would be a silent break. Two private properties with defaults are safer: first and second keep their present contents, and the casts in getSlotsToRetain stay valid.

Defaults on the properties also settle compatibility. The primary constructor is public, so an instance can be made with kind 6, a factory and a map directly, without going through the factory constructor. Property initializers run for every construction path, so such an instance also gets seven per type and a ceiling of Int.MAX_VALUE. The existing one-argument constructor keeps its signature and still delegates in the same way. The new constructors delegate to it and then overwrite the two properties.

The condition changes in two ways. The equality test against 7 becomes a greater-or-equal test against the allowance for that type. For the default this is the same rule, because a count starts at 0, rises by one per kept slot and stops at 7. For a caller's function it matters: a result of 0 must keep nothing, and a negative result should do the same rather than never match and keep everything. The second part is a running total of kept slots, which is compared with the ceiling before the per-type test.

Take nine slots that all have content type "row". Under the present lines the first seven are counted and kept, and the eighth and ninth are removed. Under the new lines without limits, slotsPerType returns 7 and the ceiling is never reached, so the result is identical. With a ceiling of 4 and the default allowance, the first four are kept and the other five are removed, because the running total reaches 4 before the count for "row" reaches 7.

A mixed example shows the ordering effect. Suppose the set yields one "header", then nine "row" slots, then three "ad" slots. Today 1 + 7 + 3 = 11 slots stay. With a ceiling of 8, the header and seven rows use it up and all three ads are removed. With no effective ceiling and a function that returns 1 for "ad" and 7 otherwise, 1 + 7 + 1 = 9 slots stay.

That ordering is a deliberate choice. The ceiling goes to whichever slots are seen first, just as the per-type count already favours the first ones seen. Sharing the ceiling evenly between types would need a first pass to count them, and it would make the result harder to predict. A caller who wants to protect a late type can lower the allowance of the early ones, which is what the function is for. I state the first-seen rule in the constructor's documentation so that it does not come as a surprise.

On validation, a negative ceiling or a negative plain number is almost certainly a mistake, so both are rejected with require when the policy is built. Zero is allowed for either and means that nothing is retained. The results of the function cannot be checked at construction, so they are read leniently, with anything below 1 keeping no slots of that type. The function may be asked once for each slot on every call, and it may receive null as the type, since the count map is already keyed by Any?. The documentation mentions both points.

Some comments have to follow. The example in getSlotsToRetain about nine rows is true only for the default limits, so it should say so, and the remark that at most 7 slots of each type are kept is no longer generally right. The class documentation says that the holder has two values whose meaning depends on kind, which becomes incomplete once kind 6 also carries limits. The overview at the top does not name the reuse policy in the lines I touch, so I add it there.

Tests should pin down the default first: nine slots of one type leave seven, and several types each keep up to seven with no total bound. Then come the mixed set with a ceiling of 8, a function that gives one type less than the others, and zero for each limit. A second call on the same policy with a fresh set should give the same result as the first, which shows that the running total does not carry over. Finally, a negative ceiling and a negative plain allowance should each raise IllegalArgumentException.

@@ -5,7 +5,8 @@
  * constructor stored, so calling it on an instance built another way fails at the cast. The groups
  * are: a text accumulator (append, value, reset, hasData and toString for kind 13); a
  * paused-precomposition handle over a subcomposition state and a slot id; view-to-window matrix
- * math; extended button sizing; and JSON, drag, emoji, binder and extractor delegates. The
+ * math; extended button sizing; a slot reuse policy for lazy layouts, with a limit per content
+ * type and one overall; and JSON, drag, emoji, binder and extractor delegates. The
  * companion adds a preference write and a recursive global-position dispatch over a layout tree.
  */
 package app.appset
@@ -118,7 +119,8 @@
 import ui.ModifierNode
 
 /**
- * Holds two values whose meaning depends on [kind].
+ * Holds two values whose meaning depends on [kind]. Kind 6, the slot reuse policy, also carries the
+ * limits that getSlotsToRetain applies.
  */
 @Suppress("UNCHECKED_CAST")
 class ObjectHolder(val kind: Int, var first: Any?, var second: Any?) :
@@ -129,6 +131,10 @@
      * Static helpers for app set ID storage and for position callbacks over a LayoutNode tree.
      */
     companion object {
+        // How many slots of each content type the slot reuse policy keeps when its creator sets no
+        // limit.
+        private const val DEFAULT_SLOTS_PER_TYPE = 7
+
         @JvmField
         var instance: ObjectHolder? = null
 
@@ -241,6 +247,11 @@
         }
     }
 
+    // Retention limits for kind 6; no other kind reads them. The initial values apply to every
+    // instance built without limits, including one built through the primary constructor.
+    private var maxRetainedSlots: Int = Int.MAX_VALUE
+    private var slotsPerType: (contentType: Any?) -> Int = { DEFAULT_SLOTS_PER_TYPE }
+
     constructor(kind: Int, flag: Boolean) : this(kind, null, null)
 
     constructor(context: Context) : this(0, null, null) {
@@ -282,9 +293,38 @@
 
     /**
      * Kind 6 pairs the item factory with a scratch count map that getSlotsToRetain clears and
-     * refills on each call.
+     * refills on each call. It keeps up to 7 slots of each content type, with no overall limit.
      */
     constructor(factory: LazyLayoutItemContentFactory) : this(6, factory, MutableObjectIntMap<Any?>())
+
+    /**
+     * Kind 6 with limits chosen by the caller. At most maxRetainedSlots slots are kept over all
+     * content types, and they go to the slots seen first; Int.MAX_VALUE means no overall limit.
+     * slotsPerType returns how many slots of a content type to keep, and a result below 1 keeps
+     * none. It may be called for every slot on each pass, so it should be cheap, and the type it
+     * receives can be null.
+     */
+    constructor(
+        factory: LazyLayoutItemContentFactory,
+        maxRetainedSlots: Int,
+        slotsPerType: (contentType: Any?) -> Int
+    ) : this(factory) {
+        require(maxRetainedSlots >= 0) { "maxRetainedSlots must not be negative: " + maxRetainedSlots }
+        this.maxRetainedSlots = maxRetainedSlots
+        this.slotsPerType = slotsPerType
+    }
+
+    /**
+     * Kind 6 with an overall limit and the same limit for every content type. Zero for either one
+     * keeps no slots at all.
+     */
+    constructor(
+        factory: LazyLayoutItemContentFactory,
+        maxRetainedSlots: Int,
+        slotsPerType: Int = DEFAULT_SLOTS_PER_TYPE
+    ) : this(factory, maxRetainedSlots, { slotsPerType }) {
+        require(slotsPerType >= 0) { "slotsPerType must not be negative: " + slotsPerType }
+    }
 
     constructor(repository: CardRepository) : this(3, MutableSharedFlow<CardSet>(), repository)
 
@@ -604,19 +644,22 @@
     }
 
     override fun getSlotsToRetain(slotIds: SlotIdsSet) {
-        // The map is reset on each call so counts do not carry over. Example: with nine slots of
-        // content type "row", the first seven seen are counted and kept, and the last two are
-        // removed.
+        // The map is reset on each call so counts do not carry over. Example: with the default
+        // limits and nine slots of content type "row", the first seven seen are counted and kept,
+        // and the last two are removed. With an overall limit of 4, only the first four are kept.
         val countPerType = second as MutableObjectIntMap<Any?>
         countPerType.clear()
+        var retainedCount = 0
         slotIds.set.forEach { slotId ->
             val type = (first as LazyLayoutItemContentFactory).getContentType(slotId)
             val currentCount = countPerType.getOrDefault(type, 0)
-            // at most 7 slots of each content type are kept for reuse
-            if (currentCount == 7) {
+            // A slot is kept for reuse only while both the overall limit and the limit of its
+            // content type leave room for it.
+            if (retainedCount >= maxRetainedSlots || currentCount >= slotsPerType(type)) {
                 slotIds.remove(slotId)
             } else {
                 countPerType[type] = currentCount + 1
+                retainedCount++
             }
         }
     }
